Downloading a song or cover always starts from the first byte. When the connection drops part way through, the partial file is thrown away, so a retry over a weak mobile connection fetches the whole file again and may never finish a large song. An interrupted download should keep what it already received, and the next attempt for the same file should fetch only the rest, falling back to a full download when the server can't serve the rest. A body that ends early should not be saved as a finished file.

Today doInBackground opens the url, fails unless the status is exactly 200, and streams the body into a sibling file named after the target plus ".part". Only when the loop ends is the part file renamed to its final name. Any exception lands in the catch, which prints the trace, deletes the part file and returns false. So a song that drops at 2,000,000 of 5,000,000 bytes leaves nothing behind. The next attempt requests the whole url again and has to read all 5,000,000 bytes. On a flaky link, each retry can fail at a similar point, and a large file may never complete.

The part file already has everything a resume needs. Its name depends only on the id, the type and, for a cover, the thumbnail's extension, so the next attempt for the same download looks for exactly the same path, and its length tells how many bytes are already safely on disk. File.length() returns 0 when the file doesn't exist, so that single call serves both cases: with 0 the request goes out as it does today, and with anything above 0 the request asks for "bytes=<length>-".

The bytes already on disk stay a correct prefix whatever goes wrong. FileOutputStream writes them in order, so even an IOException in the middle of a write leaves a prefix of the body. That makes it safe for the catch to stop deleting the part file, and its comment has to say so. The header comment and the class javadoc also describe the download as a one-shot stream and need a sentence about resuming.

How the response is read depends on the status. A 206 is only usable if its Content-Range starts exactly at the offset. A server may serve a different range, and appending that would corrupt the file. I check that the header starts with "bytes <offset>-", and only then do I treat the request as resumed and open the FileOutputStream in append mode. A plain 200 means the server ignored the Range header and sent the whole body, so the stream opens with append false, truncating the part file and starting over. With offset 0 that is exactly today's behaviour. Every other status still fails, as before. The part file survives a transient 503 or similar, because the bytes in it are still good. A 206 for the wrong range is different: that server will likely answer the same way next time, so its part file is deleted, letting the next attempt start clean.

A 416 needs its own path. It means the offset lies at or past the end of the representation. The part file is then longer than the body, so it can't be a prefix of it, perhaps because the file on the server shrank. In that case I disconnect, delete the part file, set the offset to 0 and reopen without a range, so the attempt still succeeds instead of failing forever on a part file that can't be used. HttpURLConnection has no constant for 416, so a private constant holds the number.

Opening the connection now happens in two places, so it moves into a small static helper that takes the url and the offset. When the offset is above 0, the helper also sends "Accept-Encoding: identity". Android's HttpURLConnection asks for gzip transparently, and a range on a compressed representation counts compressed bytes. The part file holds decoded bytes, which are the identity representation, so asking for identity makes the offset count the same bytes the file holds. The first attempt keeps the default, so nothing changes there. A second static helper does the Content-Range check and returns false for a null header.

Progress has to cover the whole file, not just the rest. On a 206 the Content-Length is the size of the remainder, so the expected total is offset plus length, and the running total starts at the offset. For the example above, the second attempt sends "Range: bytes=2000000-". The server answers 206 with "bytes 2000000-4999999/5000000" and a length of 3,000,000, so expected is 5,000,000. Before the first read I publish 2,000,000 * 100 / 5,000,000 = 40, so the notification jumps straight to where the previous attempt stopped. After another 500,000 bytes it shows 50. When the length is -1, expected stays -1 and the notification stays indeterminate, as the existing comment says.

The second example is a server that ignores ranges, with the same 2,000,000-byte part file. The status is 200 with a length of 5,000,000, so resumed is false. The part file is truncated, the total starts at 0, expected is 5,000,000, and the result matches a fresh download today. With no part file at all, offset is 0, no Range or Accept-Encoding header is set, and the flow is the present one line for line.

Keeping partial files raises a gap that the present code hides. If the stream reaches end of stream before the announced length without throwing, the present code renames the short file as if it were complete. That would now be worse, because a short file could also come from an append. So after the loop, if the length is known and the total is below expected, the task returns false and leaves the part file for the next attempt to resume. When the length is unknown there is nothing to compare against, and the rename goes ahead as today.

I considered validating the resume with If-Range and an ETag or Last-Modified value. That would need the validator saved next to the part file between attempts, which adds stored state and a format this task doesn't call for. The Content-Range start check plus the 416 fallback catches the mismatches I can detect without such state. A file replaced on the server with one of equal or greater length between attempts would still be spliced, and that stays a known limitation.

Cancellation through AsyncTask.cancel(true) interrupts the read. That lands in the catch and now keeps the part file, which is what a later retry wants. onPreExecute, onProgressUpdate and onPostExecute don't change. The task still reports only success or failure. The listener interface and the constructor stay the same, so the way the play screen creates the task and listens to it keeps compiling and behaves the same apart from faster retries. The only change a caller would notice is that an interrupted download leaves a ".part" file in the files folder until a later attempt completes or replaces it.

IOException has to be imported for the helper's throws clause. Everything else used is already imported or in java.io and java.net.

A test against a local HTTP server should pin down several cases. No Range header is sent without a part file. A part file of N bytes produces "bytes=N-" and the identity encoding, and a matching 206 yields the concatenated file. A 200 in answer to a range overwrites instead of appending. A 206 starting elsewhere fails and removes the part file. A 416 restarts and succeeds. A connection dropped mid-body returns false and keeps the part file with exactly the bytes received.

@@ -2,7 +2,8 @@
  * Downloads one file on AsyncTask's worker thread into the app's files folder and reports start
  * and end to an AsyncDLResponse on the main thread. The input list holds the url, the id and the
  * thumbnail, in that order. onPreExecute posts an ongoing notification, doInBackground streams
- * into a .part file and publishes percent progress, onProgressUpdate refreshes the notification,
+ * into a .part file, continuing one that an earlier attempt left through an HTTP range request,
+ * and publishes percent progress, onProgressUpdate refreshes the notification,
  * and onPostExecute removes it and passes on the success flag. Statistics.MP3 downloads the url as
  * <id>.mp3; any other type downloads the thumbnail under the id plus the thumbnail's extension.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +30,14 @@
 
 /**
  * Downloads a song ("mp3": the url into <files>/<id>.mp3) or its cover ("png": the thumbnail into
- * <files>/<id><ext>) from the list url, id, thumbnail, with a progress notification.
+ * <files>/<id><ext>) from the list url, id, thumbnail, with a progress notification. A download
+ * that fails part way keeps its bytes, and the next attempt for the same file fetches only the rest.
  */
 @SuppressWarnings("deprecation")
 public class DownloadSongTask extends AsyncTask<List<String>, Integer, Boolean> {
     private static final String CHANNEL_ID = "download";
+    /** 416 Range Not Satisfiable, which HttpURLConnection has no constant for. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private final AsyncDLResponse listener;
     private final String type;
     private final Context context;
@@ -78,31 +83,59 @@
         // id gives 42.mp3; a thumbnail without an extension gives the bare id.
         File file = new File(context.getFilesDir(), data.get(1) + (isSong ? ".mp3" : new Utils().GetUrlExt(url)));
         // Bytes are written to <name>.part, so a file under the final name appears only after the
-        // whole body has been read and the rename has succeeded.
+        // whole body has been read and the rename has succeeded. A part file that an earlier
+        // attempt left behind holds the start of the body, and only the rest is requested.
         File part = new File(file.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // Any final status other than 200 fails the task before the part file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+            // 0 when there is no part file, so the first attempt sends no range.
+            long offset = part.length();
+            HttpURLConnection connection = open(url, offset);
+            int status = connection.getResponseCode();
+            if (offset > 0 && status == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part file reaches past the end of the body, so it can't be its start; it is
+                // dropped and the whole body is requested again.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                status = connection.getResponseCode();
+            }
+            // A 206 resumes only when its Content-Range starts right where the part file ends.
+            boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                    && startsAt(connection.getHeaderField("Content-Range"), offset);
+            if (!resumed && status != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                // A 206 for some other range can never be appended, so its part file goes; after
+                // any other status the part file stays for a later attempt.
+                if (status == HttpURLConnection.HTTP_PARTIAL) part.delete();
+                return false;
+            }
             // -1 when the server sends no length; the notification then stays indeterminate.
+            // After a resume the length covers only the rest, so the whole is offset + length.
             int length = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long total = resumed ? offset : 0;
+            long expected = length > 0 ? total + length : -1;
+            // A 200 carries the whole body, so the part file is overwritten rather than appended to.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
-                long total = 0;
+                // Shows at once how much of the file an earlier attempt already fetched.
+                if (resumed && expected > 0) publishProgress((int) (total * 100 / expected));
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     total += n;
                     // For example, 2,500,000 of 5,000,000 bytes gives 50; total is a long, so
                     // total * 100 can't overflow.
-                    if (length > 0) publishProgress((int) (total * 100 / length));
+                    if (expected > 0) publishProgress((int) (total * 100 / expected));
                 }
             }
+            // A body that ends short of its announced length stays a part file to be resumed.
+            if (expected > 0 && total < expected) return false;
             // The result is false when the rename fails, even though the bytes were written.
             return part.renameTo(file);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes the partial file after an error.
-            part.delete();
+            // The partial file is kept after an error, so the next attempt for the same name
+            // resumes it instead of starting over.
             return false;
         }
     }
@@ -120,6 +153,24 @@
         listener.processFinish(isSuccess);
     }
 
+    /**
+     * Opens url; with an offset above 0 it asks for the bytes from offset on, unencoded, so the
+     * range counts the same bytes that the part file holds.
+     */
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    /** Whether a Content-Range such as "bytes 1000-4999/5000" starts at offset, here 1000. */
+    private static boolean startsAt(String contentRange, long offset) {
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
     public interface AsyncDLResponse {
         void processFinish(boolean isSuccess);
 
